The provider always loads its strings for the key "city", because that key is written into the code. An app whose string set is stored under another key cannot use the provider without changing the source.

Let the app choose the key in its manifest, through a `<meta-data>` element named `strings_key` inside the provider's entry. Letter case and surrounding spaces in the value should not matter. If the element is missing, blank or not text, the provider must keep loading "city" as it does today. Reloads after a language change must use the same key as startup.

Today `configureStrings` calls `LanguageManager.init` with the provider's context, computes `"City".lowercase()` and passes the result to `LanguageManager.loadConfigFor` together with `Strings::class.java`. The value is therefore "city" on every call, in every app that includes this provider. The same function runs from `onCreate` and from the event handler, so one literal decides both the first load and every reload.

The key is a deployment choice, but it sits in the code. The provider does its work in `onCreate`, which Android runs before `Application.onCreate`. A setter or a static field would therefore be awkward: the app has no natural moment to fill it before the first load, and the strings would first load for "city" and then have to load again. The manifest entry is available at that point and already has to exist for the provider to run. That makes a `<meta-data>` element inside it the natural place for the option.

I read the element through `PackageManager.getProviderInfo` with `GET_META_DATA`. Overriding `attachInfo` and looking at the `ProviderInfo` it receives would look shorter, but metadata is only filled in when the query asks for it, and I do not want to depend on the flags the system used to build that object. The explicit query says exactly what is needed. The component name is built from the context and `javaClass`, so it refers to this provider's own entry and to no other metadata in the app. This also lets the element have the short name `strings_key` without risk of a clash.

The key cannot be read when the object is constructed, because a `ContentProvider` has no context until it is attached. I hold it in a lazy property, which is first read inside `configureStrings`, after `LanguageManager.init`. Manifest metadata does not change while the process runs, so one read is enough. Every later reload on a `ResourceEvent` gets the same key without another package manager call, which also keeps startup and reload consistent by construction.

Two examples show the difference. With `android:value="Town"` in the provider's entry, the present lines ignore the element and pass "city", while the new lines pass "town". With no `strings_key` element, the present lines pass "city", and the new lines fall back to `DEFAULT_STRINGS_KEY`, which is also "city". I keep the lowercasing for configured values because the present code applies it to its own literal, so lowercase keys are evidently what the loader is meant to get. Kotlin's `lowercase()` does not depend on the device locale, so "CITY" becomes "city" on a Turkish device too.

A few values need care. A value made only of spaces is empty after trimming and counts as not set. A bare number such as `android:value="42"` is stored in the bundle as an integer, so `getString` returns null and the default applies. An `android:resource` reference gives a resource id, which is also an integer, and ends the same way. A string reference given through `android:value` is resolved to its text and works as a key. The comment on the new function mentions the number case, since it is the one most likely to surprise somebody.

Two failures can occur before the value is even read. The context may be null if `configureStrings` is called on a provider that is not attached, and in that case the default key is used. `getProviderInfo` throws `NameNotFoundException` when the class has no manifest entry. That should not happen for a provider that Android started itself, but it can when a test creates one directly. I catch only that exception and treat it as no metadata, so such a test still gets "city".

I do not validate the key against a list of known ones. What `loadConfigFor` does with a key that has no strings behind it is decided in `LanguageManager`, and that still has to be checked before anyone relies on a particular result. Replacing an unknown key with "city" here would hide a typing mistake in the manifest. The header comment names the fixed key "city", so it has to change as well, and it is a good place for a short manifest example.

A test should pin down the key that reaches `loadConfigFor`: "city" with no element, with a blank value and with a numeric value, and "town" for both "Town" and " town ". One more case should send a `ResourceEvent` after startup with "Town" configured and check that the reload asks for "town" again. The names and signatures of `configureStrings` and `registerEventBus` stay as they are, so existing calls to them still compile.

@@ -1,13 +1,19 @@
 /*
  * A content provider whose only work is in onCreate and one event handler. onCreate initializes
- * LanguageManager with the provider's context and loads the Strings class for the key city, then
+ * LanguageManager with the provider's context and loads the Strings class for one key, then
  * registers with the default EventBus. Each ResourceEvent after that, delivered on the main
- * thread, reloads the same strings. The data methods do nothing and return null or 0.
+ * thread, reloads the strings for the same key. The data methods do nothing and return null or 0.
+ *
+ * The key is city unless the provider's manifest entry names another one:
+ *
+ *     <meta-data android:name="strings_key" android:value="town" />
  */
 package co.garriren.kubase.lib.common.provider
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import app.locale.LanguageManager
@@ -19,10 +25,13 @@
 
 class KubaseProvider : ContentProvider() {
 
+    // Lazy because the context is not there yet at construction. The manifest cannot change while
+    // the process runs, so reading it once is enough for all reloads.
+    private val stringsKey: String by lazy { readStringsKey() }
+
     fun configureStrings() {
         LanguageManager.init(getContext())
-        val key = "City".lowercase()
-        LanguageManager.loadConfigFor(Strings::class.java, key)
+        LanguageManager.loadConfigFor(Strings::class.java, stringsKey)
     }
 
     fun registerEventBus() {
@@ -38,6 +47,29 @@
         // of this type.
         EventBus.getDefault().removeStickyEvent(ResourceManager.ResourceEvent::class.java)
         configureStrings()
+    }
+
+    /**
+     * Returns the key named in the provider's manifest entry, trimmed and in lower case, or
+     * [DEFAULT_STRINGS_KEY] if the entry names none. A value that is not text, such as a bare
+     * number, counts as none.
+     */
+    private fun readStringsKey(): String {
+        val context = context ?: return DEFAULT_STRINGS_KEY
+        val metaData = try {
+            context.packageManager
+                .getProviderInfo(ComponentName(context, javaClass), PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only a provider created without a manifest entry, as in a test, gets here.
+            null
+        }
+        val configuredKey = metaData?.getString(META_DATA_STRINGS_KEY)?.trim()
+        return if (configuredKey.isNullOrEmpty()) {
+            DEFAULT_STRINGS_KEY
+        } else {
+            configuredKey.lowercase()
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -78,4 +110,10 @@
     override fun getType(uri: Uri): String? {
         return null
     }
+
+    companion object {
+        // Name of the meta-data element in the provider's manifest entry.
+        private const val META_DATA_STRINGS_KEY = "strings_key"
+        private const val DEFAULT_STRINGS_KEY = "city"
+    }
 }
